The pay code screen sets its two panels, tab labels and title in mirrored branches that repeat each statement with the opposite value, and the enterprise icon's visibility is handled the same way. A later change to one branch can easily miss the other. Each piece of view state should be set in a single place, with what the user sees on screen staying exactly the same.

Today `switchTab` is an if/else on `isPay` in which both branches contain the same five statements: two panel visibilities, two `isSelected` flags and the title. Only the values differ, and each is the opposite of its counterpart. `showEnterpriseInfo` has the same shape on a smaller scale, with two branches that both assign `imgPayCodeUserEnterpriseIcon.visibility`. The code is correct now, but the rule that exactly one panel is shown and exactly one tab is selected is only implied by two lists agreeing. If someone adds a view to the pay branch and forgets the user branch, that view keeps its old state after the user switches tabs.

I want each property assigned once, from the condition that decides it. The selected flags are simply `isPay` and `!isPay`. The title needs a choice between two string resources, which fits inside the `getString` call. The visibilities need a Boolean turned into `View.VISIBLE` or `View.GONE`, and that conversion is needed three times across the two methods, so I put it in a small private function, `visibleOrGone`. Inline conditionals would also work, but they would repeat the same pair of constants three times. A ready-made extension property for visibility probably exists in the Android KTX library, but I would have to check that this module depends on it, and one private line does not justify a new import.

Two calls show the equivalence. With `switchTab(false)`, the present else branch sets `clPayCodeParent` to `GONE` and `clUserCodeParent` to `VISIBLE`, deselects the pay label, selects the user label and uses `text_title_user_code`. Under the new lines, `visibleOrGone(false)` gives `GONE` for the first panel, `visibleOrGone(true)` gives `VISIBLE` for the second, the flags become false and true, and the conditional picks the same string. With `showEnterpriseInfo(null)`, the present code hides the icon; the new expression `enterpriseInfo != null` is false, so the result is still `GONE`. Any non-null info still gives `VISIBLE`.

A few details have to survive. The hidden state must remain `GONE` and not become `INVISIBLE`, because an invisible view would still take up layout space. The title lookup must keep its safe call, so a null result from `findTitleText()` still means that no title is set. The assignments also keep their order: panels first, then labels, then title. `switchTab` stays public with the same parameter, so no caller has to change, and the comment above it remains true.

A test should call `switchTab` with true, then false, then true again, and check both visibilities, both selected flags and the title after each call. Switching back matters because it would reveal a property that is set in only one direction. For `showEnterpriseInfo`, passing a non-null value and then null should show the icon and then hide it.

@@ -92,25 +92,21 @@
      * panel, shows the user code panel and sets the user code title.
      */
     fun switchTab(isPay: Boolean) {
-        if (isPay) {
-            binding.clPayCodeParent.visibility = View.VISIBLE
-            binding.clUserCodeParent.visibility = View.GONE
-
-            binding.textPayAndUserQrCodePay.isSelected = true
-            binding.textPayAndUserQrCodeUser.isSelected = false
-
-            findTitleText()?.text = getString(R.string.text_title_pay_code)
-
-        } else {
-            binding.clPayCodeParent.visibility = View.GONE
-            binding.clUserCodeParent.visibility = View.VISIBLE
-
-            binding.textPayAndUserQrCodePay.isSelected = false
-            binding.textPayAndUserQrCodeUser.isSelected = true
-
-            findTitleText()?.text = getString(R.string.text_title_user_code)
-        }
-    }
+        binding.clPayCodeParent.visibility = visibleOrGone(isPay)
+        binding.clUserCodeParent.visibility = visibleOrGone(!isPay)
+
+        binding.textPayAndUserQrCodePay.isSelected = isPay
+        binding.textPayAndUserQrCodeUser.isSelected = !isPay
+
+        findTitleText()?.text = getString(
+            if (isPay) R.string.text_title_pay_code else R.string.text_title_user_code
+        )
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Defaults to 0 when the extra is absent; start treats 0 as the pay code tab and any other
@@ -177,11 +173,7 @@
      * Only the enterprise icon's visibility depends on the info; null hides it.
      */
     override fun showEnterpriseInfo(enterpriseInfo: UserEnterpriseInfo?) {
-        if (enterpriseInfo == null) {
-            binding.imgPayCodeUserEnterpriseIcon.visibility = View.GONE
-        } else {
-            binding.imgPayCodeUserEnterpriseIcon.visibility = View.VISIBLE
-        }
+        binding.imgPayCodeUserEnterpriseIcon.visibility = visibleOrGone(enterpriseInfo != null)
     }
 
     /**
